The audio list does not handle repeated refreshes well. Once an empty result has shown the empty view, a later result that contains files still shows the empty view, and the list stays hidden. Every refresh also jumps the list back to the top, because the adapter and the layout manager are reset each time. The list should refresh in place. The empty view and the list should always match the current result, in both directions, and the user's scroll position should survive a pull-to-refresh. Selection grouping, the header checkbox and stopping the spinner must keep working as they do now.

Today `invokeSuspend` treats every run as if it were the first one for the fragment. It only ever moves the visibility pair one way. When `items` is empty it makes `binding.emptyView` visible (0) and `binding.tabSwiperefresh` gone (8). Nothing ever switches them back. It then calls `setAdapter` with the lazily created `FileGroupAdapter` and installs a brand-new vertical `LinearLayoutManager`. After that it groups the files, works out the all-selected flag, submits and stops the spinner.

That is fine for a single run, but this job is plainly built to run more than once. It ends by turning off the pull-to-refresh spinner, and the job is also started from a delayed refresh coroutine. So the second and later runs matter, and two problems follow from the code as it stands.

The first is the one-way visibility switch. Take an empty folder on the first run: the empty view becomes visible and the swipe-refresh layout becomes gone. Now refresh after three audio files appear. The `if (list.isEmpty())` branch is skipped, so nothing touches either view. The three files are grouped and submitted to an adapter inside a layout that is still gone, while the empty view still claims there is nothing. The fix is to compute `empty` once and set both views on every run from that flag: visible and gone when empty, gone and visible otherwise. On a first run with files this also sets the empty view to gone and the swipe-refresh layout to visible. Those are probably their starting states in the layout already, so the first run should look the same as before.

The second problem is the scroll reset. `RecyclerView.setAdapter` recycles every attached row even when it is handed the adapter it already holds. On top of that, the code throws away whatever layout manager was there and builds a new `LinearLayoutManager`, which starts at position 0. Say a user has scrolled to around row 40 of a long list and pulls to refresh with the same files. Today the rows are dropped, a fresh manager lays out from the top, and the user lands at row 0. With the adapter left attached and the existing manager kept, the manager keeps its anchor when the groups are resubmitted. The list should then stay near row 40. That assumes `FileGroupAdapter` reports changes through the normal notify calls, which is probably the case but still has to be checked.

I considered saving the first visible position and offset before submitting and then calling `scrollToPositionWithOffset` afterwards. That would work even if something did replace the manager. But I don't know whether `submitFiles` applies the new groups synchronously. If it diffs in the background, a restore issued right after the call could land before the data does. It would also be fighting a reset the code doesn't need to do. Not resetting in the first place is simpler and avoids guessing about the adapter's timing.

For the adapter, I read the lazy value once into `adapter` and attach it only when `recyclerView.getAdapter()` is not that same instance. The old code read `adapterLazy.getValue()` twice, but a `Lazy` hands back one instance, so reading it once changes nothing about which adapter gets the groups. In practice the attach happens on the first run for a given binding. If the fragment's view is recreated, the new recycler holds no adapter, so it gets attached again there, which is what we want.

The layout manager needs a bit more care. A plain `instanceof LinearLayoutManager` check would also accept a `GridLayoutManager`, a horizontal manager or a reversed one. Keeping any of those would quietly change how the list looks compared with today's vertical list. So I keep the current manager only if its class is exactly `LinearLayoutManager`, its orientation is `LinearLayoutManager.VERTICAL` and it is not reversed. That matches what `new LinearLayoutManager(context)` produces. Anything else, including no manager at all, gets replaced by a new vertical one exactly as before. `RecyclerView.LayoutManager` is a nested type of a class already imported, so no new import is needed.

The empty case still does not return early, and I keep it that way. Going from files to nothing has to clear the old rows, so the adapter still receives an empty grouping. The all-selected loop still never runs for an empty list and leaves the flag true. The spinner is still stopped at the end. The order of the visibility update, the adapter and manager setup, the grouping, the submit and the spinner stays as it is. Callers construct the job with a fragment, a list and a null continuation and call `invoke`. They see no signature change and no new exception.

Some comments become false and must be fixed. The file header and the class comment get a sentence saying that runs refresh the list in place. The comment that said the empty list only swaps in the empty view is rewritten for the two-way switch. The comment that said every run installs a new layout manager is replaced by the rule for when one is kept. The note on setAdapter explains why attaching is skipped.

A test should pin down the sequences, not just single runs. Run with an empty list, then with three files. The empty view must end up gone, the swipe-refresh layout visible, and the adapter must have received the three files. Run with files, then with an empty list, and the reverse must hold. A test should also run twice with the same files on one binding. The recycler must report the same adapter and the same layout manager instance after the second run, and no new manager should have been created. If the recycler starts with a horizontal or grid manager, one run must leave it with a vertical `LinearLayoutManager`.

The selection behaviour needs no new coverage beyond a regression check. For files that are selected, unselected, selected, the flag should still come out false. For an empty list it should still come out true. The spinner should be off after every run.

@@ -1,8 +1,11 @@
 /*
  * Draws AudioFragment's audio list: the given FileItems are grouped by last-modified time and
  * submitted to the fragment's lazy FileGroupAdapter with an all-selected flag, and then the
- * refresh spinner stops. Because invoke calls invokeSuspend itself instead of starting a
- * coroutine, the body finishes on whatever thread calls invoke, before invoke returns.
+ * refresh spinner stops. Repeated runs refresh the list in place: the empty view is shown or
+ * hidden to match the current list, and the adapter and layout manager already on the recycler
+ * are reused so the scroll position survives. Because invoke calls invokeSuspend itself instead
+ * of starting a coroutine, the body finishes on whatever thread calls invoke, before invoke
+ * returns.
  */
 package app.audio;
 
@@ -35,7 +38,8 @@
 
 /**
  * Coroutine block that fills the audio list. invoke builds a fresh copy bound to the continuation
- * and runs the body at once with Unit; the body never suspends.
+ * and runs the body at once with Unit; the body never suspends. The body may run many times
+ * against the same fragment, and each run updates the list without resetting it.
  */
 public final class AudioListUpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AudioFragment owner;
@@ -69,22 +73,36 @@
         ResultKt.throwOnFailure(result);
         FragmentAudioBinding binding = owner.getBinding();
         List list = items;
-        // An empty list swaps in the empty view but does not return early. The adapter is still
-        // attached and an empty grouping is submitted.
-        if (list.isEmpty()) {
-            // 0 is View.VISIBLE and 8 is View.GONE: the empty view appears and the swipe-refresh
-            // layout disappears.
-            binding.emptyView.setVisibility(0);
-            binding.tabSwiperefresh.setVisibility(8);
-        }
+        // The empty view and the swipe-refresh layout are set on every run, in both directions, so
+        // a list that fills again after an empty run shows its rows instead of the empty view. An
+        // empty list still does not return early: the adapter stays attached and an empty grouping
+        // is submitted.
+        boolean empty = list.isEmpty();
+        // 0 is View.VISIBLE and 8 is View.GONE: an empty list shows the empty view and hides the
+        // swipe-refresh layout, and a non-empty list does the reverse.
+        binding.emptyView.setVisibility(empty ? 0 : 8);
+        binding.tabSwiperefresh.setVisibility(empty ? 8 : 0);
         RecyclerView recyclerView = binding.audioRecycler;
         Lazy adapterLazy = owner.adapter;
         // The same lazily created adapter is attached here and receives the groups below.
-        recyclerView.setAdapter((FileGroupAdapter) adapterLazy.getValue());
-        RecyclerView recyclerView2 = binding.audioRecycler;
-        // Each run sets a new vertical LinearLayoutManager in place of any earlier one.
-        recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext()));
         FileGroupAdapter adapter = (FileGroupAdapter) adapterLazy.getValue();
+        // setAdapter drops and recycles every row even when handed the adapter it already holds,
+        // which throws away the scroll position. Attach it only when the recycler holds something
+        // else, which in practice means the first run on this binding.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        // A plain vertical, non-reversed LinearLayoutManager already on the recycler is kept, so it
+        // keeps its anchor and the list stays where the user left it instead of jumping back to the
+        // top on every refresh. Any other manager, or none, is replaced by a new vertical one.
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        boolean keepManager = currentManager != null
+                && currentManager.getClass() == LinearLayoutManager.class
+                && ((LinearLayoutManager) currentManager).getOrientation() == LinearLayoutManager.VERTICAL
+                && !((LinearLayoutManager) currentManager).getReverseLayout();
+        if (!keepManager) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
         // toMutableList gives the grouping a new list, so the grouping cannot reorder or resize
         // items.
         ArrayList groups = FileUtils.groupByLastModified(CollectionsKt.toMutableList((Collection) list));
